When a tab in the bottom bar becomes active or inactive, its icon and label jump from one color to the other in a single frame, and the notification marker pops in and out just as abruptly. Tab switches look jerky. We want a tab that is on screen to move smoothly between its states in about a fifth of a second, with the marker growing in and shrinking away before it disappears. A change back midway should continue from what is displayed. Tabs not yet laid out or not shown must take their state immediately, and new theme colors must still apply at once.

The view has two visual states that callers drive, active and notifications, and both are applied as hard switches. The active setter stores the value and calls refreshView, which picks either tintColor or inactiveColor and hands it to ivIcon and tvText. The notifications setter goes through setNotificationEnabled, which is only a goneIf call on vNotification. Nothing stands between the two ends of either state, so a change on screen is complete in a single frame.

The underlying cause is that what is painted is derived directly from the boolean. To get a transition, I need a painted position that can differ from the requested state for a short time. I therefore keep a fraction for each state: activeFraction runs from 0, fully inactive, to 1, fully active, and markerFraction runs from 0, no marker, to 1, full size. The booleans stay what callers read and write, and they still change immediately.

The obvious alternative is to animate the color itself, from the color currently painted to the target color. I decide against it because of the palette callbacks. Each of them stores a new tintColor or inactiveColor and calls refreshView, and this can happen while a transition runs. An animator that captured its end colors at the start would overwrite the new color on its next frame and finish on a stale one. With a fraction, refreshView always blends the two colors as they are at that moment, so a palette change takes effect at once and the transition continues undisturbed.

For the blend I use the platform's ArgbEvaluator, but only strictly between the ends. At 0 or below, the color is inactiveColor itself, and at 1 or above it is tintColor itself. A settled tab therefore gets the same integers as today, without depending on how the evaluator rounds its channels.

Take a tab on screen with active false that is set to true. Under the present lines, the icon and label receive tintColor inside the setter. Under the new lines, activeFraction starts at 0, so the first paint is still inactiveColor. The following frames paint blends, and after 200 ms the fraction is 1 and the color is tintColor.

Now suppose active goes back to false when activeFraction has reached 0.25. The running animator is cancelled, which leaves the fraction at 0.25, and a new animator runs from there to 0. I scale the duration by the distance left, so this takes 50 ms instead of 200 ms. Without that scaling, a quick double switch would crawl through the last quarter of the blend.

Setting a value that is already set needs its own treatment. A tab bar probably assigns active to all of its items on each selection, so a repeated assignment must neither restart nor cut short a transition that is under way. Both setters therefore compare the old value with the new one and start a transition only on a real change. Otherwise they just repaint at the current fraction. That repaint cannot be dropped, because the constructor assigns active and notifications, and when the attribute is false the assignment equals the default value. The first paint and the initial hiding of the marker depend on it.

The constructor is also the main reason not to animate unconditionally. A view that has never been laid out has nothing on screen to move from, and CustomViewAttrsTest builds the tab directly from attributes. So the helper runs a transition only when isLaidOut and isShown are both true. In every other case it passes the target fraction straight to the painter, and the result is complete when the setter returns, as it is now. The same rule covers a tab bar that is hidden while its state changes.

The marker needs care at the hiding end. Today, false makes vNotification gone at once. For a tab on screen, it now has to stay visible until it has shrunk to nothing, and only then leave the layout. I express this as one condition: the marker is gone when notifications is false and markerFraction is 0. When notifications becomes true, the condition fails immediately, so the marker is visible right away at scale 0 and grows. MainScreen calls setNotifications on its tabs, and that function still assigns the property, so those calls need no change.

Detaching is the other place where a transition can be caught halfway. onDetachedFromWindow currently only unregisters the theme callbacks. An animator that outlives the window would keep calling into the view, and merely cancelling it would freeze the tab between two colors if the view is attached again later. I therefore call end on both animators after unregistering, which assigns their final value through the same update listener, and then drop the references. Each animator always targets the current boolean, because every real change replaces it, so ending it leaves the view in the requested state.

I use ValueAnimator for both states rather than ViewPropertyAnimator for the marker. The marker alone would suit the latter, but the color needs an update callback anyway, and two mechanisms would mean two ways to cancel, settle and resume. With one small helper, both states follow the same rules. It also means that the system's animator duration scale applies to both without extra code here.

The work per frame is one tint on the icon and one text color on the label, or a scale change on the marker. That seems modest for 200 ms on the tabs whose state changes, which on an ordinary tab switch are probably two. Whether setTintColor does anything heavier than setting a filter or a tint list is worth a quick check, since it is now called repeatedly. The goneIf call also repeats on each marker frame, but it should cost next to nothing while the visibility stays the same.

Some comments become false and have to follow. The class header says that refreshView uses tintColor when active is true and inactiveColor otherwise, which now holds only for a settled tab. The note on active says that the setter recolors at once, and this remains true only when the tab is not laid out or not shown. I also record next to the theme registrations that a color arriving during a transition is blended in without restarting it.

Tests should first pin the immediate path. On a view that is built but never laid out, setting active and notifications must give the final color, and the marker's visibility must be final when the setter returns. For a laid-out, shown view with a controlled clock, I would check that hiding the marker keeps it visible until the transition is over, that a repeated assignment does not jump to the end, and that a palette color delivered midway is the one painted at the end. A last case should detach the view during a transition and expect the settled color and marker state.

@@ -1,12 +1,17 @@
 /*
  * A tab item with an icon, a translatable label and a notification marker, configured from XML
- * attributes in its constructor. refreshView tints the icon and label with tintColor when active
- * is true and with inactiveColor otherwise. It runs whenever active changes and whenever a palette
- * callback delivers a new color. While the view is attached, the palette service may push updated
+ * attributes in its constructor. refreshView tints the icon and label with tintColor when the tab
+ * is settled as active, with inactiveColor when it is settled as inactive, and with a blend of both
+ * during a transition. It runs whenever active is set, on each transition frame and whenever a
+ * palette callback delivers a new color. Changes of active and notifications are animated only
+ * while the view is laid out and shown; otherwise they are applied at once.
+ * While the view is attached, the palette service may push updated
  * colors for the theme color codes read from attributes. Detaching unregisters that view.
  */
 package ru.velnevan.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +30,7 @@
 import ru.velnevan.utils.getColorCompat
 import ru.velnevan.utils.goneIf
 import ru.velnevan.utils.setTintColor
+import kotlin.math.abs
 
 class TabBarItemDrView : RelativeLayout, KoinComponent {
     // Resolved lazily from the root Koin scope; null if the dependency is unavailable
@@ -60,6 +66,16 @@
     private val vNotification: View
 
     /**
+     * The painted position of each state: 0 is inactive or no marker, 1 is active or a full-size
+     * marker. They differ from active and notifications only while a transition is running.
+     */
+    private var activeFraction: Float = 0f
+    private var markerFraction: Float = 0f
+    private var activeAnimator: ValueAnimator? = null
+    private var markerAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Each code stays null when the THEME_COLORS lookup yields nothing, and a null code skips
      * registration for that color.
      */
@@ -71,14 +87,23 @@
         set(value) { tvText.text = value }
 
     /**
-     * The setter recolors at once, so the value set in the constructor is applied before the view
-     * is attached.
+     * The setter recolors at once unless the view is laid out and shown, so the value set in the
+     * constructor is applied before the view is attached. Setting the same value again only
+     * repaints and leaves a running transition alone.
      */
     var active: Boolean = false
-        set(value) { field = value; refreshView() }
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) setActiveEnabled(value) else refreshView()
+        }
 
     var notifications: Boolean = false
-        set(value) { field = value; setNotificationEnabled(value) }
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) setNotificationEnabled(value) else refreshNotification()
+        }
 
     /**
      * This renames the function for the same JVM signature clash as the property's setter.
@@ -105,7 +130,7 @@
         if (ivIconResId != 0)
             setIcon(ivIconResId)
         // These setters touch child views, so they must run after the findViewById assignments
-        // above.
+        // above. The view is not laid out yet, so neither of them starts a transition.
         active = ta.getBoolean(R.styleable.TabBarItemDrView_dr_active, false)
         notifications = ta.getBoolean(R.styleable.TabBarItemDrView_dr_notifications, false)
         // The stored integer, 0 when unset, is mapped to a code and then to a theme color key.
@@ -124,7 +149,8 @@
         super.onAttachedToWindow()
         // Each callback stores the delivered color and then recolors through refreshView. Both
         // registrations use this view as the key that onDetachedFromWindow passes when
-        // unregistering.
+        // unregistering. A color that arrives during a transition is blended in from the next
+        // paint on, without restarting the transition.
         tintColorCode?.let { code ->
             themeService?.executeAndRegisterActionOnThemeChanged(this, code) { tintColor = it; refreshView() }
         }
@@ -136,14 +162,74 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         themeService?.unregisterActionOnThemeChanged(this)
+        settleTransitions()
     }
 
     private fun setIcon(iconRes: Int) = ivIcon.setImageResource(iconRes)
 
-    private fun setNotificationEnabled(enabled: Boolean) = vNotification.goneIf(!enabled)
+    private fun setActiveEnabled(enabled: Boolean) {
+        activeAnimator?.cancel()
+        activeAnimator = startTransition(activeFraction, if (enabled) 1f else 0f) { fraction ->
+            activeFraction = fraction
+            refreshView()
+        }
+    }
+
+    private fun setNotificationEnabled(enabled: Boolean) {
+        markerAnimator?.cancel()
+        markerAnimator = startTransition(markerFraction, if (enabled) 1f else 0f) { fraction ->
+            markerFraction = fraction
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Moves a fraction to its target and reports every step to onFraction. When the view is not on
+     * screen, the target is reported at once and no animator is returned. The duration shrinks with
+     * the distance left, so a reversed transition does not slow down.
+     */
+    private fun startTransition(from: Float, to: Float, onFraction: (Float) -> Unit): ValueAnimator? {
+        if (!isLaidOut || !isShown) {
+            onFraction(to)
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = (STATE_TRANSITION_MS * abs(to - from)).toLong()
+            addUpdateListener { onFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // end() delivers the final fraction, so the view is never left halfway between two states.
+    private fun settleTransitions() {
+        activeAnimator?.end()
+        activeAnimator = null
+        markerAnimator?.end()
+        markerAnimator = null
+    }
+
+    // A marker that is being hidden stays visible until it has shrunk completely.
+    private fun refreshNotification() {
+        vNotification.goneIf(!notifications && markerFraction <= 0f)
+        vNotification.scaleX = markerFraction
+        vNotification.scaleY = markerFraction
+    }
+
+    // The ends return the exact colors; only the positions between them are blended.
+    private fun currentColor(): Int = when {
+        activeFraction <= 0f -> inactiveColor
+        activeFraction >= 1f -> tintColor
+        else -> colorEvaluator.evaluate(activeFraction, inactiveColor, tintColor) as Int
+    }
 
     private fun refreshView() {
-        ivIcon.setTintColor(if (active) tintColor else inactiveColor)
-        tvText.setTextColor(if (active) tintColor else inactiveColor)
+        val color = currentColor()
+        ivIcon.setTintColor(color)
+        tvText.setTextColor(color)
+    }
+
+    private companion object {
+        // Duration of a complete transition between two states
+        const val STATE_TRANSITION_MS = 200L
     }
 }
